Make DynamicAdsSource cheaper while the user is typing. Both suggestion paths repeat work on each call: they query the asset database even when no ad was selected, normalise the same category names again for every ad, copy the same ads once per matching web result, and fill in every ad even when the caller only has room for a few. This work scales with the number of ads and search results, and it delays suggestions. Calls should do only the work their result needs. The suggestions, their order, the count limits and the existing public functions must stay as they are.

The two methods that matter here are prepareSuggestions and getTypingStateData. Both take the categories detected in the typed text, so they probably run on nearly every keystroke, and anything they repeat is paid for again each time. prefetch runs far less often, so work that depends only on the fetched ads belongs there. The rest should happen at most once per call, and only when its result is used.

The clearest waste is the asset lookup. getDynamicAdAssets switches to Dispatchers.IO and calls searchAssets with whatever terms it collected, including none. When dynamicAdsCategories is empty, or no category has ads, the set is empty, yet the query still runs and its answer is thrown away. Returning before the dispatcher switch when there are no terms removes both costs. The result is the same, because an empty list of terms should give no assets, and an ad without a title or with an empty title then has nothing to match.

In prepareSuggestions, the loop over webSearch sits outside the loop that copies the ads. Suppose one category has 4 ads and its unigram matches 5 web results. The present code looks up the category 5 times, makes 20 copies and offers all 20 to adsSet, although the last 16 carry the same titles as the first 4. With the new lines, the index is read once, webSearch is scanned until the first match, and 4 copies are made. The order is unchanged, because the first matching result already adds every ad of the category in index order.

That relies on UniqueArrayList rejecting an equal item, which its name and the way the callers test the result of add both suggest. Even if adsSet did keep duplicates, preProcessedList is the same kind of list and would probably reject them later. I also look up the category before scanning webSearch, so a category that has no indexed ads skips the title matching completely.

getTypingStateData has a different problem. For each ad under the typed category, it walks unNormalisedCategories and calls singularise and lowercase on both sides of every comparison, so even the typed category is normalised again for each keyword. Nothing in that check depends on the keystroke except the category key, and that key is exactly the one used to find the ad in adsByKeyword. The answer for each pair of key and ad is therefore known as soon as the ads are fetched.

So prefetch builds a second index, typingStateAdsByKeyword, which holds an ad under a normalised category only if its un-normalised list is empty or contains that category after normalisation. Take an ad with the normalised category "shoe" and the single un-normalised category "Boots", and assume the latter normalises to "boot". Today, typing a category that normalises to "shoe" finds this ad, compares "boot" with "shoe" and skips it. With the new index, the ad is simply absent under "shoe". If its un-normalised list is empty, it stays in the index, as the present takeIf check allows.

I keep adsByKeyword rather than filtering it in place. prepareSuggestions does not apply the un-normalised check, so with a single filtered index the ad above would disappear from the suggestions based on web results. The second map costs some references per ad, since both maps point to the same CampaignAdItem objects. prefetch assigns the two maps one after the other, but each suggestion path reads only one of them, so a call that overlaps a refresh does not combine the two.

The next cost is inside the asset step. Every ad copied for one unigram has the same title, yet capitalizeWords runs twice per ad, and the term is sent to the query once per ad. Take 4 ads titled "red shoes", which probably becomes "Red Shoes". The present code capitalises the title 8 times and passes 4 identical terms to searchAssets. The new code capitalises each distinct title once and passes one term. An empty title is still excluded from the query, and the exact comparison with searchTerm is unchanged.

The same repetition affects the URLs. extractPlaceholders compiles its Regex on every call, and the image URL is resolved again for every ad that shares an asset. I move the pattern into a property and remember the resolved image URL and the encoded title for the duration of one lookup. I do not keep these values between calls, because onReset can replace both the placeholders and the database, and a longer-lived cache would need to be invalidated there for little extra gain.

It is tempting to resolve the placeholders in a single Regex.replace pass. I decide against it because the results can differ. The present loop replaces the placeholders one after another in the string as it changes, so a configured value that itself contains a later placeholder is also expanded. For example, with "__PHa__/__PHb__", where "__PHa__" maps to "__PHb__" and "__PHb__" maps to "x", the present code gives "x/x", whereas a single pass would give "__PHb__/x". resolveImageUrl keeps the sequential replacement, and a placeholder without a value still becomes an empty string.

Finally, both callers stop once they have accepted enough items, but by then every ad has already been filled in. The number of items needed cannot be passed down as a simple cap, because the target list may reject some of them and the loop must then continue. A lazy Sequence fits this well: the query still covers all terms at once, and each ad is filled in only when the loop reaches it. With 4 matching ads, a count of 1 and the first ad accepted, 1 ad is filled in instead of 4. If the first is rejected, the second is filled in, exactly as the loop requires.

getDynamicAdAssets is public and returns a List, so I keep its signature and let it collect the whole sequence on Dispatchers.IO. It still gives an empty list when the database is not open or the query throws. The new private function fillAdsFromAssets moves only the query to Dispatchers.IO by itself. The quick search view creates this source for "dynamicAds", and the constructor it uses does not change.

One effect of the laziness is that the string work now runs in the caller's context. In getTypingStateData that is Dispatchers.Default, which suits this work better than the IO pool. prepareSuggestions does not choose a dispatcher, so it still has to be checked that it is called from a background context. The copying and title matching already run there today, and the added cost is limited to capitalising each distinct title, mapping the found assets by term and filling in the ads the loop actually reaches.

Tests should pin down the results first: the same ads in the same order when several web results match, the same handling of an un-normalised category that does not match, and the count limit when the target list rejects an item. One test should place an ad in adsByKeyword but not in the filtered index and confirm that the web result path still returns it. A fake DAO can then confirm that no query runs for an empty set and that several ads with one title produce a single term. The chained placeholder example above is also worth a test, because a later simplification could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Turns fetched dynamic campaign ads into suggestion items by matching them against categories
  * detected while typing, then filling in titles, images and links from a local asset database.
- * prefetch loads the ads and builds the category index adsByKeyword, while onReset opens the asset
- * database and loads placeholder values from the folder the SDK reports. prepareSuggestions and
- * getTypingStateData each build a set of retitled ad copies and pass it to getDynamicAdAssets,
- * which drops every ad with no matching asset. Until both prefetch and onReset have succeeded,
+ * prefetch loads the ads and builds the category indexes adsByKeyword and typingStateAdsByKeyword,
+ * while onReset opens the asset database and loads placeholder values from the folder the SDK
+ * reports. prepareSuggestions and getTypingStateData each build a set of retitled ad copies and
+ * pass it to fillAdsFromAssets, which drops every ad with no matching asset and fills in the
+ * others only as they are consumed. Until both prefetch and onReset have succeeded,
  * neither method adds anything.
  */
 package ads5
@@ -53,18 +54,34 @@
     private var adsByKeyword : Map<String, List<CampaignAdItem>> = mapOf()
 
     /**
+     * The part of adsByKeyword that getTypingStateData may show: an ad that lists un-normalised
+     * categories appears under a category only if one of them normalises to it. Built once in
+     * prefetch, so that typing does not normalise the categories of every ad again.
+     */
+    private var typingStateAdsByKeyword : Map<String, List<CampaignAdItem>> = mapOf()
+
+    private val placeholderRegex = Regex("__PH(.*?)__")
+
+    /**
      * Returns each full match, delimiters included, in order and with duplicates kept; the lazy
      * group stops at the nearest closing pair, so "a__PHx__b__PHy__" gives "__PHx__" and
      * "__PHy__".
      */
     private fun extractPlaceholders(input: String): List<String> {
-        val regex = Regex("__PH(.*?)__")
-        val matchResults = regex.findAll(input)
-        val placeholders = mutableListOf<String>()
-        for (matchResult in matchResults) {
-            placeholders.add(matchResult.value)
-        }
-        return placeholders
+        return placeholderRegex.findAll(input).map{ it.value }.toList()
+    }
+
+    /**
+     * Substitutes every __PH...__ placeholder in the image URL with its configured value, one after
+     * another, so a value that contains a later placeholder of the same URL is expanded as well.
+     */
+    private fun resolveImageUrl(imageUrl: String): String {
+        var resolvedUrl = imageUrl
+        for (placeholder in extractPlaceholders(imageUrl)) {
+            // A placeholder with no configured value is removed, replaced by an empty string.
+            resolvedUrl = resolvedUrl.replace(placeholder, placeholders[placeholder] ?: "")
+        }
+        return resolvedUrl
     }
 
     override suspend fun prepareSuggestions(
@@ -79,19 +96,17 @@
         // A detected category contributes its ads, retitled with its unigram, only when that
         // unigram matches at least one web search result.
         for(suggestion in typingStateInfo.dynamicAdsCategories){
-            for(search in webSearch){
-                if(matchesSearchTitle(suggestion.unigram,search)){
-                    val ads: List<CampaignAdItem> = adsByKeyword[suggestion.category.singularise().lowercase()] ?: listOf()
-                    for(ad in ads){
-                        adsSet.add(ad.copy(campaignAdModel = ad.campaignAdModel.copy(title = suggestion.unigram, titleLong = suggestion.unigram)))
-                    }
-                }
+            val categoryAds = adsByKeyword[suggestion.category.singularise().lowercase()] ?: continue
+            // One matching result is enough; further matches would only add the same copies again.
+            if(webSearch.none{ matchesSearchTitle(suggestion.unigram,it) }) continue
+            for(ad in categoryAds){
+                adsSet.add(ad.copy(campaignAdModel = ad.campaignAdModel.copy(title = suggestion.unigram, titleLong = suggestion.unigram)))
             }
         }
         // count rises only when the list accepts the item, so rejected items do not use up
         // maxCount; with maxCount 0 the first accepted item is still added before the break.
         var count = 0
-        val internalList = getDynamicAdAssets(adsSet)
+        val internalList = fillAdsFromAssets(adsSet)
         for(item in internalList){
             if(preProcessedList.add(item)){
                 count+=1
@@ -103,28 +118,39 @@
     }
 
     /**
-     * Runs on the IO dispatcher; if the database is not open or the query throws, the result is an
-     * empty list.
+     * Runs on the IO dispatcher and fills in every ad; if the database is not open or the query
+     * throws, the result is an empty list.
      */
     suspend fun getDynamicAdAssets(adsSet: UniqueArrayList<CampaignAdItem>): List<CampaignAdItem> = withContext(Dispatchers.IO){
-        val searchTerms = adsSet.mapNotNull{ it.campaignAdModel.title?.capitalizeWords() }.filter{ it.isNotEmpty() }
-        val assets = try{ dynamicSuggestionDb?.dao()?.searchAssets(searchTerms) }catch (_: Throwable){null}
+        fillAdsFromAssets(adsSet).toList()
+    }
+
+    /**
+     * Looks up the assets of all ads in one query on the IO dispatcher, then fills in each ad only
+     * when the caller iterates to it, so a caller that stops early does not pay for the rest. The
+     * sequence is empty if the database is not open or the query throws.
+     */
+    private suspend fun fillAdsFromAssets(adsSet: UniqueArrayList<CampaignAdItem>): Sequence<CampaignAdItem> {
+        // Ads of one category share their title, so each distinct title is capitalised only once.
+        val termsByTitle = adsSet.mapNotNull{ it.campaignAdModel.title }.distinct().associateWith{ it.capitalizeWords() }
+        val searchTerms = termsByTitle.values.filter{ it.isNotEmpty() }.distinct()
+        // Without terms no asset can match, so neither the dispatcher switch nor the query is needed.
+        if(searchTerms.isEmpty()) return emptySequence()
+        val assets = withContext(Dispatchers.IO){
+            try{ dynamicSuggestionDb?.dao()?.searchAssets(searchTerms) }catch (_: Throwable){null}
+        }
         // When several assets share a searchTerm, associateBy keeps the last one.
-        val assetsByTerms = assets?.associateBy{it.searchTerm} ?: return@withContext emptyList()
-        return@withContext adsSet.mapNotNull {
-            val adTerm = it.campaignAdModel.title?.capitalizeWords()
+        val assetsByTerms = assets?.associateBy{it.searchTerm} ?: return emptySequence()
+        // Ads with the same title also share these values; both maps live only for this lookup.
+        val imageUrls = HashMap<String, String>()
+        val encodedTitles = HashMap<String, String>()
+        return adsSet.asSequence().mapNotNull {
+            val adModel = it.campaignAdModel
+            val title = adModel.title ?: return@mapNotNull null
             // The capitalised title must equal the asset's searchTerm exactly, otherwise the ad is
             // dropped.
-            val asset = assetsByTerms[adTerm] ?: return@mapNotNull null
-            // Substitute every __PH...__ placeholder in the image URL with its configured value
-            val placeholders = extractPlaceholders(asset.imageUrl)
-            var imageUrl = asset.imageUrl
-            placeholders.forEach {
-                // A placeholder with no configured value is removed, replaced by an empty string.
-                val phValue = this@DynamicAdsSource.placeholders.get(it) ?: ""
-                imageUrl = imageUrl.replace(it, phValue)
-            }
-            val adModel = it.campaignAdModel
+            val asset = assetsByTerms[termsByTitle[title]] ?: return@mapNotNull null
+            val imageUrl = imageUrls.getOrPut(asset.imageUrl){ resolveImageUrl(asset.imageUrl) }
             // Prefers titleLong over title, and the result becomes both the new title and
             // titleLong.
             val keyword = adModel.titleLong?.replace("__KWD__", asset.searchTerm) ?: adModel.title?.replace("__KWD__", asset.searchTerm)
@@ -133,7 +159,7 @@
             val description = if(asset.description.trim().equals("nan", ignoreCase = true)) null else asset.description
             val subtitle = asset.subTitle
             // URLEncoder uses form encoding, so a title of "Red Shoes" is inserted as "Red+Shoes".
-            val clickUrl = adModel.clickURL?.replace("__KWD__", URLEncoder.encode(adModel.title,"UTF-8"))
+            val clickUrl = adModel.clickURL?.replace("__KWD__", encodedTitles.getOrPut(title){ URLEncoder.encode(title,"UTF-8") })
             it.copy(campaignAdModel = adModel.copy(clickURL = clickUrl, description = description, bannerURL = imageUrl, title = keyword.toString(),
                 titleLong = keyword.toString(), subTitle = subtitle))
         }
@@ -157,21 +183,15 @@
         processedList: UniqueArrayList<SuggestionItem>
     ) = withContext(Dispatchers.Default) {
         val newSet = UniqueArrayList<CampaignAdItem>()
-        val currTime = System.currentTimeMillis()
         for (i in typingStateInfo.dynamicAdsCategories){
-            val ads: List<CampaignAdItem> = adsByKeyword[i.category.singularise().lowercase()] ?: listOf()
+            // This index already leaves out ads whose un-normalised categories do not match.
+            val ads: List<CampaignAdItem> = typingStateAdsByKeyword[i.category.singularise().lowercase()] ?: listOf()
             for (ad in ads){
-                // takeIf turns an empty list into null, so ads without un-normalised categories
-                // always pass the check below.
-                val keywords = ad.campaignAdModel.unNormalisedCategories.takeIf { it.isNotEmpty() }
-                // Ads with keywords are only shown when one of them matches the typed category
-                if(keywords == null || keywords.any{ it.singularise().lowercase() == i.category.singularise().lowercase() }){
-                    newSet.add(ad.copy(campaignAdModel = ad.campaignAdModel
-                        .copy(title = i.unigram, titleLong = i.unigram)))
-                }
-            }
-        }
-        val internalList = getDynamicAdAssets(newSet)
+                newSet.add(ad.copy(campaignAdModel = ad.campaignAdModel
+                    .copy(title = i.unigram, titleLong = i.unigram)))
+            }
+        }
+        val internalList = fillAdsFromAssets(newSet)
         // Same counting rule as prepareSuggestions: only accepted items count towards the limit.
         var countQ=0
         for(item in internalList){
@@ -234,9 +254,20 @@
             }catch ( _ : Throwable){null} ?: return@withContext 0
             val newAdSet = adsSet.ads.map{ CampaignAdItem(it.campaignAdModel, it.placementId, it.apiRequestIdentifier) }
             ads = newAdSet.filter { it.campaignAdModel.isDynamic }
-            adsByKeyword = (ads ?: listOf()).filter { it.campaignAdModel.enableInTypingState }
+            val enabledAds = (ads ?: listOf()).filter { it.campaignAdModel.enableInTypingState }
+            adsByKeyword = enabledAds
                 .flatMap { ad -> ad.campaignAdModel.normalisedCategories.map { it to ad } }
                 .groupBy({it.first},{it.second})
+            typingStateAdsByKeyword = enabledAds
+                .flatMap { ad ->
+                    val unNormalisedKeys = ad.campaignAdModel.unNormalisedCategories
+                        .map { it.singularise().lowercase() }.toSet()
+                    // Ads without un-normalised categories are kept under all their categories.
+                    ad.campaignAdModel.normalisedCategories
+                        .filter { unNormalisedKeys.isEmpty() || it in unNormalisedKeys }
+                        .map { it to ad }
+                }
+                .groupBy({it.first},{it.second})
             return@withContext ads?.size ?: 0
         }
     }
